Image addresses and descriptions often come from data, and either can arrive empty or as plain whitespace. Today such an address is still handed to the loader as if it were real, though nothing can be fetched from it. Treat it as no address at all, so that only the placeholder shows, for both the url and the picture variants. Descriptions need the same care: the picture variant forwards an empty one, and both variants forward whitespace, leaving screen readers an image without a label. A blank description should mark the image as decorative everywhere. Non-blank values must pass through untouched.

Both composables already have a notion of "nothing to load": the url is nullable, and the doc comment on RemoteImageFromPicture says that a null picture loads nothing and shows only the placeholder. The gap is the value that is present but useless. RemoteImage hands url to rememberRemotePainter exactly as it receives it, so an empty or whitespace string goes down the path meant for a real address. RemoteImageFromPicture does the same with whatever themedUrl returns for a non-null picture.

What the loader then does is defined elsewhere, so I can only say that it probably starts a request that is bound to fail, and whether the placeholder survives that failure still has to be checked. I do not want the result to depend on it. No blank string is a loadable address, and null already has a documented meaning here, so turning blank into null before the painter is asked for gives a known outcome instead of a failure to recover from.

The description has a related weakness. RemoteImage drops an empty contentDescription with isNotEmpty, but lets a single space through. RemoteImageFromPicture does not filter at all, and its own comment admits it. Image attaches image semantics whenever the description is non-null, so a blank one produces an accessibility node with nothing useful to announce, which is worse than a decorative image that a screen reader skips. It is the same kind of bad input as the blank url, and it deserves the same answer: blank counts as absent.

I could put the two checks into each function, but the functions have already drifted apart on the description precisely because each has its own copy of the painter and Image calls. The only thing RemoteImageFromPicture really adds is the step from picture to url. So I let it resolve the url and call RemoteImage with everything else, which leaves one place where blank input is judged. Its signature and defaults stay, so calls to it keep compiling.

I also considered throwing on a blank url, for instance with require. That would suit a programming mistake, but these strings probably originate in remote data, and crashing a whole screen over one missing picture is out of proportion. Trimming is another temptation that I leave alone: an address with stray spaces around it is not blank, and altering it would change what is requested for values that may work today.

Some concrete values. With url = "" and a placeholder set, the painter is asked for "" at present; afterwards it is asked for null, with the same placeholder and authenticated values. With contentDescription = " ", RemoteImage currently evaluates isNotEmpty to true and passes the space to Image; with isNotBlank the result is null. RemoteImageFromPicture given "" passes "" to Image now and ends up passing null. A description such as "Map" arrives as "Map" in both functions before and after, and a null stays null.

Edge cases are few. A null picture still skips themedUrl through the safe call, gives a null url and ends in the same placeholder state. A picture whose themed url is blank now joins that case. If a url starts blank and becomes real on a later recomposition, the painter call simply receives null first and then the address, just as it does for a caller who starts with null. The extra composable call in the picture variant adds no layout node, so modifier, alignment, contentScale, alpha and colorFilter act on the same single Image. The comments about the unfiltered description and about null pictures have to follow the new behaviour.

A test should pin down both entry points. For each, I would render with descriptions of "", " " and "Map" and assert that only the last yields a node with a content description. For the url, I would check that "" and " " behave exactly as null does, with the placeholder showing and no request going out, and that an ordinary address reaches the loader unchanged. How easily the loader can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose image views that get a painter from rememberRemotePainter and draw it with Image.
  * RemoteImage takes a url directly. RemoteImageFromPicture first turns a Picture into its themed
- * url. Both pass the placeholder and authenticated flags to the painter and forward the layout and
- * drawing arguments unchanged.
+ * url and then hands over to RemoteImage. A blank url or contentDescription counts as missing in
+ * both. The placeholder and authenticated flags go to the painter, and the layout and drawing
+ * arguments are forwarded unchanged.
  */
 package com.lyft.android.imageloader.compose
 
@@ -17,6 +18,13 @@
 import animation.model.Picture
 import app.picture.PictureResolver.Companion.themedUrl
 
+/**
+ * Draws the image behind [url].
+ *
+ * A null or blank [url] is not an error: nothing is loaded and only the placeholder shows. A null
+ * or blank [contentDescription] marks the image as decorative, so screen readers skip it. All
+ * other values of both are used exactly as given, without trimming.
+ */
 @Composable
 fun RemoteImage(
     url: String?,
@@ -30,16 +38,17 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null
 ) {
+    // Nothing can be fetched from a blank url, so it is passed on as null, like a missing one.
     val painter = rememberRemotePainter(
-        url = url,
+        url = url?.takeIf { it.isNotBlank() },
         placeholderResId = placeholderResId,
         authenticated = authenticated
     )
-    // A null or empty contentDescription becomes null, so Image treats the picture as decorative.
-    // For example, "" gives false in takeIf and is dropped.
+    // A null or blank contentDescription becomes null, so Image treats the picture as decorative.
+    // For example, "" and " " both give false in takeIf and are dropped.
     Image(
         painter = painter,
-        contentDescription = contentDescription.takeIf { it?.isNotEmpty() ?: false },
+        contentDescription = contentDescription?.takeIf { it.isNotBlank() },
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
@@ -50,7 +59,8 @@
 
 /**
  * Same as [RemoteImage] with a url, but resolves the picture first (the source for the current
- * light or dark theme); a null picture loads nothing and shows only the placeholder.
+ * light or dark theme). A null picture, or one whose themed url is blank, loads nothing and shows
+ * only the placeholder. A blank [contentDescription] is treated as in [RemoteImage].
  */
 @Composable
 fun RemoteImageFromPicture(
@@ -65,17 +75,12 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null
 ) {
-    // themedUrl runs only for a non-null picture; a null picture yields a null url.
-    val url = picture?.themedUrl()
-    val painter = rememberRemotePainter(
-        url = url,
+    // themedUrl runs only for a non-null picture; a null picture yields a null url. RemoteImage
+    // does the blank checks for both the url and the contentDescription.
+    RemoteImage(
+        url = picture?.themedUrl(),
         placeholderResId = placeholderResId,
-        authenticated = authenticated
-    )
-    // contentDescription is not filtered here, unlike in RemoteImage, so an empty string reaches
-    // Image unchanged.
-    Image(
-        painter = painter,
+        authenticated = authenticated,
         contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
